In the month row, the highlight on the count relies on a hand-counted offset that must match the length of the label before the number. Rewording the label would silently color the wrong characters. Simplify this so the highlight follows the number itself, with the displayed text and color unchanged.

The count line is assembled as one string, `countSource`, and then colored by index. The `setSpan` call starts at the literal 5 and ends at `countText.length + 5`, because the label "本月动态 " is four characters plus a space. Nothing in the code ties that literal to the label. If someone shortens or lengthens the label, the code still compiles, but the color lands on the wrong characters, or `setSpan` throws because the end index runs past the text. The three-line comment exists only to justify the arithmetic.

I want the number to carry its own span, so I build the text in order with `SpannableStringBuilder`: the label, then the number appended together with its `ForegroundColorSpan`, then "条". The `append` overload that takes a span works out the start and end from the builder's current length, so no offset is left to maintain. Putting the label in a variable and using its length would also remove the 5, but it would keep the index arithmetic and the intermediate values. Searching for the digits with `indexOf` would break as soon as the label itself contained a matching digit.

The flag has to stay `SPAN_EXCLUSIVE_EXCLUSIVE`. It now matters more than before, because "条" is appended right at the end of the span, and an end-inclusive flag would let the color spread onto it. That overload of `append` needs API 21, which the app's minimum SDK probably already meets, but this should be checked.

For a count of 12, the present lines give "本月动态 12条" with the span from 5 to 7, and the new lines give the same text and the same range. A null `month_count` still becomes 0, giving "本月动态 0条" with the span from 5 to 6 both ways. A test should pin down the full text and check that the single color span covers exactly the digits, for a one-digit and a multi-digit count.

@@ -8,7 +8,7 @@
 package com.ixderen.app.ui.main.home.message.trends
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -40,19 +40,14 @@
         // A missing count shows as 0 instead of failing.
         val monthCount = item.month_count ?: 0
         binding.tvMonthLabel.text = monthTitle
-        val countText = "$monthCount"
-        val countSource = "本月动态 ${countText}条"
-        val countSpanned = SpannableString(countSource)
-        // The text before the number is five characters long, so the span runs from index 5 to 5
-        // plus the digit count. For a count of 12 it colors indices 5 to 7, which covers just "12"
-        // and not the character after it.
-        countSpanned.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5E3A")),
-            5,
-            countText.length + 5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvMonthCount.text = countSpanned
+        // Only the number is colored; the exclusive flag keeps the color off the text after it.
+        binding.tvMonthCount.text = SpannableStringBuilder("本月动态 ")
+            .append(
+                "$monthCount",
+                ForegroundColorSpan(Color.parseColor("#FF5E3A")),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("条")
 
         val rvDays = binding.rvDays
         rvDays.clearAnimations()
